An ActivatorScanBuilder that is reused for a second scan cannot drop most of what the first scan put into it. Only some settings, such as the password, can be cleared again. An earlier gwId, ssid, token, context, id list or Bluetooth scan type list stays until another real value replaces it, so a later scan can run with settings that belong to a previous one. Every setting that starts out as null should be clearable back to null through the builder. Existing calls must keep compiling and behaving as they do now, and the comments should describe the new behaviour.

The builder is mutable, and each setter overwrites one property and returns the same instance. The header comment says that values which are never set stay null, so null is the state that means "not set". The trouble is that setFreePwdIdList, setGwId, setGwRouterIdList, setLightningIdList, setToken, setBluetoothScanTypes, setContext and setSsid all declare non-null parameters. A property can leave the unset state through these setters, but it can never return to it. The comment on setPassword already admits the difference, because it describes its nullable parameter as unlike the other setters.

This matters because a builder is not always thrown away after one scan. AutoScanViewModel keeps a single scanRequest in a val and calls setGwId, setSsid, setPassword and setToken on that one object. When such an owner has no gwId for the next round, all it can do is skip the call, and skipping the call leaves the old value in place. The code that reads the builder then has no way to tell a current value from a leftover one.

Take a builder that receives setGwId("gw-1") and setToken("t1") for a first scan, followed by a second scan that needs only a token. Today the second round can call setToken("t2"), but setGwId(null) does not compile, so gwId is still "gw-1" beside the new token. With a nullable parameter, setGwId(null) stores null, and the builder holds gwId null and token "t2", exactly as if gwId had never been set. The first round is unaffected, because "gw-1" is stored by the same assignment as before.

The simplest cure is to make those eight parameters nullable and leave the bodies alone. Each body is a plain assignment to a property that already starts as null, so nothing inside needs a branch. It also follows the pattern that setPassword sets. A single method that resets everything would be coarser than needed, since a caller often wants to keep the context and drop only the gwId. Creating a new builder for every scan would work too, but it pushes the problem onto each owner and still leaves setPassword as an odd exception.

Passing an empty value is not a good substitute. An empty string for gwId or an empty list for gwRouterIdList is a set value, and the consumer probably distinguishes it from null, although that has to be checked where the scan is started. I therefore store whatever is passed and do not turn empty values into null, because that would alter what callers get today. The comments on the three id list setters should say that null and an empty list are different.

setScanTypeList stays non-null on purpose. Its property starts as an empty list, so an empty list already restores its initial state, and allowing null would force a null check on every reader. A short comment there keeps somebody from "completing" the set later. The timeout is similar: it starts at 60000 ms and has no null state, so it is outside this problem.

Compatibility is straightforward. Widening a parameter from String to String? accepts every argument that was accepted before, and nullability is not part of the JVM method signature, so compiled callers still link. Java code that passed null used to fail at the parameter check on entry and will now clear the value, which is the intended meaning. Two comments need attention: the one on setPassword is already false, because setExtensions takes null too, and the header should state that null-starting properties can be cleared, since that is what makes reuse safe.

A test should set each of the eight properties to a real value, pass null to its setter, and check that the property reads null while the others keep their values. It should also check that the setter still returns the same builder, so that a chain with a null in the middle continues. One more case should pass an empty list to setGwRouterIdList and expect an empty list rather than null, which pins the distinction between cleared and empty.

@@ -3,7 +3,9 @@
  * setters, each of which stores its argument and returns the same builder. Outside code can read
  * every property but can only change it through these setters. No setter validates its input, and
  * values that are never set stay null, except scanTypeList, which starts as an empty list, and
- * millisTimeout, which starts at 60000 ms. toString renders every field in one line.
+ * millisTimeout, which starts at 60000 ms. Every property that starts as null can be set back to
+ * null through its setter, so one builder can serve several scans in a row without carrying a
+ * value over from an earlier one. toString renders every field in one line.
  */
 package unnamed
 
@@ -45,22 +47,34 @@
     var extensions: Map<String, Any>? = null
         private set
 
-    fun setFreePwdIdList(freePwdIdList: List<String>): ActivatorScanBuilder {
+    /**
+     * Null clears the ids that were set earlier. An empty list is stored as an empty list.
+     */
+    fun setFreePwdIdList(freePwdIdList: List<String>?): ActivatorScanBuilder {
         this.freePwdIdList = freePwdIdList
         return this
     }
 
-    fun setGwId(gwId: String): ActivatorScanBuilder {
+    /**
+     * Accepts null, so a gwId that was set for an earlier scan can be cleared.
+     */
+    fun setGwId(gwId: String?): ActivatorScanBuilder {
         this.gwId = gwId
         return this
     }
 
-    fun setGwRouterIdList(gwRouterIdList: List<String>): ActivatorScanBuilder {
+    /**
+     * Null clears the ids that were set earlier. An empty list is stored as an empty list.
+     */
+    fun setGwRouterIdList(gwRouterIdList: List<String>?): ActivatorScanBuilder {
         this.gwRouterIdList = gwRouterIdList
         return this
     }
 
-    fun setLightningIdList(lightningIdList: List<String>): ActivatorScanBuilder {
+    /**
+     * Null clears the ids that were set earlier. An empty list is stored as an empty list.
+     */
+    fun setLightningIdList(lightningIdList: List<String>?): ActivatorScanBuilder {
         this.lightningIdList = lightningIdList
         return this
     }
@@ -71,35 +85,50 @@
     }
 
     /**
-     * Unlike the other setters, this one takes a nullable value, so a password that was set
-     * earlier can be cleared back to null.
+     * Accepts null, so a password that was set earlier can be cleared.
      */
     fun setPassword(pwd: String?): ActivatorScanBuilder {
         this.password = pwd
         return this
     }
 
+    /**
+     * Takes no null, because scanTypeList is never null. An empty list restores its initial
+     * state.
+     */
     fun setScanTypeList(scanTypeList: List<ActivatorDeviceType>): ActivatorScanBuilder {
         this.scanTypeList = scanTypeList
         return this
     }
 
-    fun setToken(token: String): ActivatorScanBuilder {
+    /**
+     * Accepts null, so a token that was set for an earlier scan can be cleared.
+     */
+    fun setToken(token: String?): ActivatorScanBuilder {
         this.token = token
         return this
     }
 
-    fun setBluetoothScanTypes(scanTypeList: List<ScanType>): ActivatorScanBuilder {
+    /**
+     * Accepts null, so scan types that were set earlier can be cleared.
+     */
+    fun setBluetoothScanTypes(scanTypeList: List<ScanType>?): ActivatorScanBuilder {
         this.bluetoothScanTypes = scanTypeList
         return this
     }
 
-    fun setContext(context: Context): ActivatorScanBuilder {
+    /**
+     * Accepts null, so the builder can let go of a context that was set earlier.
+     */
+    fun setContext(context: Context?): ActivatorScanBuilder {
         this.context = context
         return this
     }
 
-    fun setSsid(ssid: String): ActivatorScanBuilder {
+    /**
+     * Accepts null, so an ssid that was set for an earlier scan can be cleared.
+     */
+    fun setSsid(ssid: String?): ActivatorScanBuilder {
         this.ssid = ssid
         return this
     }
